Opening a chat's detail screen checks the local blacklist with an indexed scan and then posts a handler message just to flip two icons. On larger or linked blacklists this is wasteful, and the toggle can briefly show the wrong state. The check should be one cheap lookup that takes effect immediately.

Today getBlackList fetches the blacklist usernames from EMContactManager and walks them with an index loop, calling blacklist.get(i) on each step. When it finds uid, it posts message 1 to handler. The handler then sets imv_open to VISIBLE and imv_close to INVISIBLE. This runs during init on every launch of the screen. ChatActivity starts this screen directly from the conversation, so it sits on the path a user takes each time they open chat details. If the returned list is not random-access, every get(i) is itself a walk, and the scan becomes quadratic. Even in the best case, the hit costs an extra message round trip through the main looper. The icons are only corrected after that message is handled, which can fall after the first frame is drawn with the layout defaults.

I want a single List.contains(uid) call, which is a linear pass whatever the list implementation is, and the two visibility calls applied inline. init runs on the main thread after ButterKnife.bind, so the views exist and no posting is needed. I considered copying the usernames into a HashSet first, but there is only one lookup per screen, so building a set would cost more than it saves.

The semantics stay the same. uid.equals(element) and contains(uid) agree for a non-null uid, including null entries in the list, which simply never match. A uid that is null would already fail earlier in init at uid.equals on the hxadmin check. The handler and its case 1 stay as they are, because nothing else has to change. The comment in init says getBlackList only reads uid, so I need to correct it: getBlackList now also touches bound views, and it still has to run after binding.

Take the blacklist ["42", "7"] with uid "7". The old code scans two entries, posts message 1, and switches the icons only once the looper handles it. The new code switches them before init returns. With uid "9", neither version changes the icons. A test should start the screen with a blacklisted uid and assert that imv_open is VISIBLE without pumping the looper.

@@ -108,8 +108,8 @@
         followUserDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         followUserDialog.setMessage("正在关注...");
 
-        // setData and setListener touch bound views, and getBlackList reads uid, so these calls
-        // must come after binding and after uid is read.
+        // setData, setListener and getBlackList touch bound views, and getBlackList reads uid, so
+        // these calls must come after binding and after uid is read.
         setData();
         setListener();
         getBlackList();
@@ -120,19 +120,16 @@
     }
 
     /**
-     * Scans the local blacklist usernames for uid. On the first match it posts message 1 and
-     * stops. With no match the icons keep their layout defaults.
+     * Looks uid up once in the local blacklist usernames and, on a match, switches the icons to
+     * the blacklisted look right away instead of posting a message. With no match the icons keep
+     * their layout defaults.
      */
     private void getBlackList() {
         List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
-        for (int i = 0; i < blacklist.size(); i++) {
-            if (uid.equals(blacklist.get(i))) {
-                handler.sendEmptyMessage(1);
-                break;
-            }
+        if (blacklist.contains(uid)) {
+            imv_open.setVisibility(View.VISIBLE);
+            imv_close.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     /**
